The config download collapses every failure into one bare error callback. A dropped connection, an empty body, text that is not JSON, a server reply with status "Error", and a config missing a required section all look the same to the caller. The screen therefore cannot decide between "check your connection" and "try again later", and cannot report which case happened. Callers should be able to learn the reason a download failed, as an opt-in alongside the existing listeners. Current listeners should keep getting exactly the callbacks they get today, in the same order.

Right now `doInBackground` ends up returning `false` on five different paths. An `IOException` from the multipart request is caught and printed, which leaves `response` null. An empty response list also leaves `response` null, and the null check returns `false` for both. Text that fails `new JSONObject(response)` throws `JSONException`, which is caught and turned into `false`. Inside `parseJson`, `hasError` returns `true` when the status is exactly "Error", and `parseJson` then returns `false` early. A missing required key throws `JSONException` out of `parseJson`, and the same catch turns that into `false` too. On the main thread, `onPostExecute` notifies the card listener and then calls `onDownloadError`, which only invokes `downloadListener.onDownloadError()` with no arguments. The information about which path failed is lost by the time anyone is told.

The simplest way to keep that information is to record a reason at each failure point in a field, and read it back in `onDownloadError`. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so a plain instance field is enough. No synchronisation is needed and the task's generic types do not have to change. I keep the result type `Boolean`. Changing it to carry a reason would ripple through `onPostExecute` and gain nothing.

To expose the reason, I could change `ConfigsDownloadListener.onDownloadError()` to take a parameter. That would break every existing implementer of the interface, and this code base has no default methods to soften that. The file already has a pattern for optional callbacks: `UpdateCardsListener` is set through `setUpdateCardsListener` rather than passed to the constructor. I follow that pattern with a second small interface and a setter, so callers opt in and the two-argument constructor stays as it is. The reasons form a nested enum next to the interfaces, so callers can switch on them.

There are five reasons, one per path. A network reason covers the `IOException`. Since that catch is where the failure is known, I return `false` straight from it. The old code reached the same `false` through the null check, so the outcome is unchanged. An empty-response reason covers the null check, which after that early return can only be reached when `responseList` produced nothing. A malformed-response reason covers text that is not a JSON object. A server-error reason covers the status "Error" branch in `parseJson`. An incomplete-config reason covers a `JSONException` thrown while reading the required keys.

Telling malformed text apart from a missing key means splitting the single `try` around `new JSONObject(response)` and `parseJson(jso)` into two. The first builds the object and the second parses it. Each catch still prints the stack trace and returns `false` as before, and each now also stores its own reason. I thought about adding a second exception type for missing keys. That would mean touching every `getString`/`getJSONObject` line in `parseJson`, and the call site already knows which stage it is in, so two catches are the smaller and clearer change.

`hasError` itself can in principle throw `JSONException` from `getString("status")`. If that happens, it surfaces through `parseJson` and is classed as an incomplete config. That seems a fair description of a reply whose status field cannot be read as a string, and I do not add a separate case for it.

The `is_covered_gdpr` key needs no new handling. Its `JSONException` is caught inside `parseJson` and stored as false, so it never reaches the outer catch and never counts as a failure. The download still succeeds and no reason is set, which is what should happen for an optional key.

In `onDownloadError` the existing listener is called first, exactly as now, and the new failure listener is called afterwards with the stored reason. `onPostExecute` is left alone, so the overall order is: card update listener, then download listener, then failure listener. Someone who registers only the old listeners sees no difference at all. On success nothing new is called and the reason stays null.

Every path that returns `false` sets a reason before it returns, so the failure listener always receives a non-null value. A test should pin that down. In the new lines, the only `return false` statements are in the `IOException` catch, the null check, the two JSON catches, and the status branch, and each assigns the field first. An AsyncTask instance can only execute once, so the field never has to be reset between runs.

Take an example where `finish()` throws an `IOException`. Today the card listener fires and then `onDownloadError()` fires. With the change those same two calls happen in that order, followed by the failure listener with the network reason. Now take a response of the single line `<html>`. It becomes the string "<html>\n", which `new JSONObject` rejects. Today that is the same bare error. With the change the failure listener receives the malformed-response reason. A body of `{"status":"Error"}` yields the server-error reason.

A body that is valid JSON with `appInfo` and every other section except `stickers` is the next case. Today it gives a bare error and writes nothing, because `getJSONObject("stickers")` throws before `apply`. With the change it still writes nothing, and the failure listener receives the incomplete-config reason. None of the preference keys, the form fields sent to the server, or the stored format change.

Some comments have to be kept honest. The header paragraph says the download listener hears success or error; I add that an optional failure listener then hears the reason. The javadoc on `parseJson` says a missing key makes `doInBackground` return false; I extend it to say this is reported as an incomplete config, and that the "Error" status is reported as a server error.

Tests should cover each of the five reasons with a matching input: a throwing request, an empty line list, non-JSON text, an "Error" status, and a missing required key. They should assert that the reason delivered matches the input. They should also check that the old listener is still called before the new one, that neither new callback fires on success, and that a config without `is_covered_gdpr` still succeeds.

@@ -3,7 +3,8 @@
  * preferences for the managers that read them. It posts the package name, language, password and
  * API version as a multipart form, and reports the request time to Analytics. The response lines
  * are joined and parsed as JSON. On the main thread, the card update listener is called first.
- * After that, the download listener hears success or error.
+ * After that, the download listener hears success or error, and on error an optional failure
+ * listener then hears the reason the download failed.
  */
 package cards.davno.configs;
 
@@ -29,9 +30,20 @@
     private ConfigsDownloadListener downloadListener;
     private String [] ruSupportsCountries = {"ru", "uk", "be", "kk"};
     private UpdateCardsListener updateCardsListener;
+    private ConfigsFailureListener failureListener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes it visible there.
+    private FailureReason failureReason;
 
     public void setUpdateCardsListener(UpdateCardsListener updateCardsListener) {
         this.updateCardsListener = updateCardsListener;
+    }
+
+    /**
+     * Optional listener that hears why a download failed. It is called after
+     * ConfigsDownloadListener.onDownloadError and never on success.
+     */
+    public void setFailureListener(ConfigsFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public ConfigsDownloader(Context context, ConfigsDownloadListener downloadListener) {
@@ -76,14 +88,26 @@
             Timber.tag(LOG_TAG).d("config resp = " + response);
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        if (response == null)
-            return false;
-        try {
-            JSONObject jso = new JSONObject(response);
+            failureReason = FailureReason.NETWORK;
+            return false;
+        }
+        if (response == null) {
+            failureReason = FailureReason.EMPTY_RESPONSE;
+            return false;
+        }
+        JSONObject jso;
+        try {
+            jso = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failureReason = FailureReason.MALFORMED_RESPONSE;
+            return false;
+        }
+        try {
             return parseJson(jso);
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = FailureReason.INCOMPLETE_CONFIG;
             return false;
         }
     }
@@ -104,11 +128,14 @@
 
     /**
      * Every key except is_covered_gdpr is required. A missing key throws JSONException before
-     * apply runs, so nothing is written and doInBackground returns false.
+     * apply runs, so nothing is written and doInBackground returns false, reporting an incomplete
+     * config. A status of "Error" returns false here and is reported as a server error.
      */
     private boolean parseJson(JSONObject config) throws JSONException {
-        if (hasError(config))
-            return false;
+        if (hasError(config)) {
+            failureReason = FailureReason.SERVER_ERROR;
+            return false;
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -151,6 +178,9 @@
         if (downloadListener != null) {
             downloadListener.onDownloadError();
         }
+        if (failureListener != null) {
+            failureListener.onConfigsFailure(failureReason);
+        }
     }
 
     private void onDownloadSuccess() {
@@ -171,4 +201,24 @@
     public interface UpdateCardsListener {
         void onCardsUpdate();
     }
+
+    public interface ConfigsFailureListener {
+        /**
+         * Called on the main thread after a failed download; the reason is never null.
+         */
+        void onConfigsFailure(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** The request could not be sent or its response could not be read. */
+        NETWORK,
+        /** The server answered with no lines at all. */
+        EMPTY_RESPONSE,
+        /** The response text is not a JSON object. */
+        MALFORMED_RESPONSE,
+        /** The response carries a status of "Error". */
+        SERVER_ERROR,
+        /** The response is JSON but a required config section is missing or has the wrong type. */
+        INCOMPLETE_CONFIG
+    }
 }
